The inspiration list is meant to play only rows that show completely, but a row with just a sliver scrolled in starts its video too, so several previews can run at once. A screen should be able to choose how much of a row must show before it plays, by calling setMinVisibleFraction on the adapter with a value from 0 to 1, and to read it back with getMinVisibleFraction. Values outside that range are refused with an IllegalArgumentException. Rows larger than the list must still be able to qualify at 1. Screens that set nothing keep today's playback.

The Javadoc on playVisibleVideos says that only completely visible videos play and the others pause. The code under it asks something weaker. For each row it takes getGlobalVisibleRect of the RecyclerView and of the row, and plays the row when the first rect contains the second. Otherwise it goes to the branch that pauses.

The weakness is in what getGlobalVisibleRect returns. It does not give the row's full bounds in screen coordinates. It gives the part that shows, normally already clipped by the parents, and the RecyclerView is one of those parents. A clipped row rect therefore lies inside the list's rect almost by construction, and contains says yes whether the row shows fully or by a few pixels.

Take a list that occupies 1080 by 1600 pixels with its top at 200, so its rect is (0, 200, 1080, 1800). A row 600 pixels high begins at 1740, so only its first 60 pixels show. Its visible rect is (0, 1740, 1080, 1800), which the list's rect contains. Under the present lines that row goes into the playing branch, although a tenth of it is on screen.

The obvious repair is to make the check as strict as the comment and demand the whole row. I do not want to impose that. AiWordVideoFragment calls playVisibleVideos on its list today and gets playback for partly shown rows. On a short screen with tall cards, a strict rule could leave nothing playing at certain scroll positions. How much must show is a choice for the screen, so it becomes a setting.

The setting is a share from 0 to 1, held in minVisibleFraction and starting at 0. At 0 the helper returns as soon as the contains check passes, so the answer is exactly the one the present lines give. The fragment constructs the adapter with an activity and itself as listener, and neither that call nor playVisibleVideos needs a new argument.

I prefer a setter to another constructor parameter because the value is a tuning matter, not something the adapter needs in order to exist. A screen may also want to change it while the list is alive. The setter only stores the value. It has no RecyclerView to work on, so it starts and pauses nothing, and the new share counts from the next playVisibleVideos call. The Javadoc says so, since a caller could otherwise expect an immediate effect.

The share is measured by area: the width times the height of the row's clipped rect, against the area the row could show at most. Height alone would do for a plain vertical list, but nothing in the check ties it to one direction, and area covers a horizontal list with the same arithmetic. When only one dimension is clipped, the area share equals the share along that dimension, so the number keeps its intuitive meaning.

With the share set to 0.5, the earlier row works out like this. Its full area is 1080 by 600, or 648000, and half of that is 324000. The visible area is 1080 by 60, or 64800, which falls short, so the row is paused if it was playing and otherwise left alone. Once 300 of its pixels show, the visible area is 324000 and the row qualifies, because the comparison includes equality.

A row larger than the list needs care. If a row is 2000 pixels high in that same 1600 pixel list, at most 1600 pixels of it can ever show. Measured against its own height it would stop at 0.8, and a setting of 1 would mean it never plays. So I take the smaller of the row's size and the room inside the list's padding in each dimension. That row then reaches 1728000 out of 1728000 when it fills the list, and it plays.

The boolean that getGlobalVisibleRect returns matters once a share is asked for. When nothing of the row shows, the method returns false and the rect it filled in is not a reliable measure. With a share above 0 the helper therefore refuses such a row before it looks at areas. At 0 I leave that result out of the decision on purpose, because the present lines ignore it and the default must not drift.

The areas are multiplied as long, so large views cannot overflow an int. The threshold is then computed in float, and the comparison brings the visible area to float as well. That is deliberate: widening 0.8f to double gives slightly more than 0.8, and a row showing exactly four fifths would miss by a fraction of a pixel. At a share of 1 both sides go through the same rounding, so a completely shown row always passes.

For bad input I throw instead of clamping. A caller who passes 50 and means fifty percent would be clamped to 1 silently and would wonder why rows wait so long to start. The condition is written as a negated range test so that NaN is refused too. If NaN got through, every later comparison with it would be false and no row would play at all.

Moving the rect work into a private helper leaves the loop with one question, and the playing and pausing branches keep their shape. Several comments have to follow. The class comment, the Javadoc and the two notes inside the branches describe a rect check or complete visibility, and the remark in bindItem says that playback begins once the row is on screen. All of them should now speak of enough of the row showing, and the Javadoc should admit that the default also plays partly shown rows.

A test should lay out a list of known size and pin down a few cases. With nothing set, a row showing 60 of 600 pixels still gets its player started. With 0.5 it does not, while at 300 pixels it does. With 1, a row higher than the list plays when it fills the list. Values such as -0.1, 1.1 and NaN throw and leave the earlier setting readable through the getter. Pausing deserves a case as well: a playing row that drops under the share is paused on the next call.

@@ -2,7 +2,9 @@
  * Lists inspiration entries as video cards. bindItem sets the title, loads the cover through Glide
  * and stores the preview video URL on the VideoViewHolder, but it never starts playback. Playback
  * is driven by the caller through playVisibleVideos, which starts or resumes muted, looping video
- * in rows that pass the on-screen rect check and pauses the others. releaseAllVideos and
+ * in rows that pass the on-screen rect check and show at least the share of themselves asked for
+ * through setMinVisibleFraction, and pauses the others. That share is 0 unless a caller sets it,
+ * so by default the rect check alone decides. releaseAllVideos and
  * onViewRecycled free the players. onCreateViewHolder always builds a VideoViewHolder, and the
  * casts in every other method rely on that.
  */
@@ -53,6 +55,12 @@
     public final VideoClickListener listener;
     public final Context context;
 
+    /**
+     * Share of a row, from 0 to 1, that must show before playVisibleVideos plays it. At 0 no share
+     * is asked for and the rect check alone decides.
+     */
+    private float minVisibleFraction = 0f;
+
     public InspirationVideoAdapter(FragmentActivity context, VideoClickListener listener) {
         super(context);
         this.context = context;
@@ -60,7 +68,11 @@
     }
 
     /**
-     * 只播放完全可见的视频，其他暂停
+     * 播放可见比例达到要求的视频，其他暂停
+     * <p>
+     * The share a row has to show is set through setMinVisibleFraction. With the default of 0 a row
+     * that is only partly scrolled in is played as well, because its visible rect is normally
+     * already clipped to the list.
      */
     public final void playVisibleVideos(RecyclerView recyclerView) {
         recyclerView.getChildCount();
@@ -82,15 +94,11 @@
                 // instances.
                 VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(child);
 
-                // 检查视图是否完全在屏幕内
-                Rect fullScreenRectParent = new Rect();
-                recyclerView.getGlobalVisibleRect(fullScreenRectParent);
-                Rect fullScreenRectChild = new Rect();
-                child.getGlobalVisibleRect(fullScreenRectChild);
-                // The row's global visible rect is compared with the RecyclerView's own. Only when
-                // contains() holds is the row played; otherwise it is paused below.
-                if (fullScreenRectParent.contains(fullScreenRectChild)) {
-                    // 视图完全可见，处理视频播放
+                // 检查视图的可见比例是否达到播放要求
+                // A row that falls short is paused below; a later call plays it again once enough
+                // of it shows.
+                if (isRowPlayable(recyclerView, child)) {
+                    // 可见比例足够，处理视频播放
                     if (holder.videoView != null && !TextUtils.isEmpty(holder.videoUrl)) {
                         if (!holder.videoView.isPlaying()) {
                             int playerState = holder.videoView.getCurrentPlayState();
@@ -120,7 +128,7 @@
                         Objects.toString(holder.titleView.getText());
                     }
                 } else {
-                    // 视图不完全可见，暂停播放
+                    // 可见比例不足，暂停播放
                     if (holder.videoView != null && holder.videoView.isPlaying()) {
                         Objects.toString(holder.titleView.getText());
                         holder.videoView.pause();
@@ -128,6 +136,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how much of a row must show before playVisibleVideos plays it. The share is measured by
+     * area against the most of the row that the list has room for, so a row larger than the list
+     * can still reach 1. It counts from the next playVisibleVideos call; nothing is started or
+     * paused here.
+     *
+     * @param fraction from 0, the default, which plays every row that passes the rect check, to 1,
+     *                 which plays only rows that show as completely as the list allows
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * 判断该行的可见部分是否足以播放视频
+     */
+    private boolean isRowPlayable(RecyclerView recyclerView, View child) {
+        Rect parentRect = new Rect();
+        recyclerView.getGlobalVisibleRect(parentRect);
+        Rect childRect = new Rect();
+        boolean childShows = child.getGlobalVisibleRect(childRect);
+        if (!parentRect.contains(childRect)) return false;
+
+        // No share asked for: the rect check alone decides.
+        if (minVisibleFraction == 0f) return true;
+        // When nothing of the row shows, childRect is no reliable measure.
+        if (!childShows) return false;
+
+        // A row larger than the list can never show completely, so it is measured against the room
+        // the list has for it.
+        int roomWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int roomHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        long reachableArea = (long) Math.min(child.getWidth(), roomWidth)
+                * Math.min(child.getHeight(), roomHeight);
+        long visibleArea = (long) childRect.width() * childRect.height();
+        return visibleArea >= reachableArea * minVisibleFraction;
     }
 
     /**
@@ -169,8 +226,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder1.coverView);
 
-        // Only the URL is stored here. Playback begins when playVisibleVideos later finds this row
-        // on screen.
+        // Only the URL is stored here. Playback begins when playVisibleVideos later finds enough of
+        // this row on screen.
         holder1.videoUrl = bean.coverVideo;
         // 设置点击事件
         holder1.clickView.setOnClickListener(new InspirationVideoClickHandler(this, bean));
